Writing a pre-encoded number through the generator takes any text at all and puts it into the output as it stands. A caller that passes something like "1,2", "abc", " 5" or an empty string gets a document that is broken or holds values it never meant to write, and nothing reports the mistake. Text passed as a number should be checked against the JSON number grammar and rejected before anything is written. The non-finite literals that this lenient writer already emits for doubles should still be accepted. Valid numbers and null must come out exactly as today.

Today writeNumber(String) hands its argument straight to writer.jsonValue, and the comment above it says the text goes out raw, with no quotes and no escaping. That is the whole point of the method: "1e3" should come out as the number 1e3 and not as the string "1e3". The catch is that the method has no idea whether the text is a number at all. The header comment states this openly: every call is passed on one-to-one, with no checks of the adapter's own.

The typed overloads are all safe by construction, because an int, long, double or BigDecimal cannot render as anything but a number. The String overload is the one place where a caller's mistake turns straight into bad output. Inside an array, "1,2" produces what looks like two elements where the caller wrote one. "abc" gives a bare word that no strict parser accepts. An empty string leaves a gap after a comma or a field name. None of these throws, so the error only shows up later, in whoever reads the document.

I want the method to check the text against the JSON number grammar first, then pass it on unchanged if it fits. The grammar is small: an optional minus sign; then either a single 0 or a digit from 1 to 9 followed by any digits; then an optional fraction, which is a dot with at least one digit; then an optional exponent, which is e or E, an optional sign, and at least one digit. I'll write this as a short hand-rolled scanner, not a regular expression. The scanner can return the index of the first character that breaks the grammar, or the length of the text when the text ends too early. That index goes into the exception message, which helps with long encoded values, and no new import is needed. A small skipDigits helper keeps the three digit runs from repeating the same loop.

Leniency needs some care. The constructor makes the writer lenient so that writeNumber(double) can write NaN and the infinities. A number writer that rejected "NaN", "Infinity" and "-Infinity" as text would therefore be stricter than its double sibling for no good reason. I'll keep those three literals in a static array and accept them exactly as spelled. Other spellings such as "nan" or "+Infinity" are still rejected. I'll also extend the comment in the constructor so the connection between leniency and this method is recorded where the leniency is set.

For the failure I'll throw NumberFormatException. It is an IllegalArgumentException, which fits a bad argument, and the name says what went wrong. The check runs before jsonValue is called, so nothing reaches the underlying writer and the stream is not left half-written. The message gives the index and the quoted text.

Null needs its own decision. Today a null encodedValue goes into jsonValue like any other value. I don't want to change what that does, so the check is skipped for null and the call to jsonValue stays the same. Every valid number also reaches jsonValue character for character as before. The only callers who see a difference are those passing text that was never a JSON number, and that difference is what the task asks for.

Two examples under both versions. For "1e3", the current code writes 1e3. The new scanner reads the digit 1, then the exponent e and the digit 3, reaches the end of the text and returns -1, so 1e3 is still written. For "1,2", the current code writes 1,2 raw. The new scanner stops at index 1, because the comma is neither a dot, an exponent nor the end of the text, and the method throws NumberFormatException with the message Not a JSON number at index 1: "1,2". Some edge cases: "01" fails at index 1, because a leading zero may not be followed by digits. "1." fails at index 2, which is the length, because the fraction has no digits. "-" fails at index 1. The empty string fails at index 0, and so does " 5", because surrounding white space is not part of a number.

The header comment becomes false once this check exists, so I'll change it to say the adapter adds exactly one check, on number text. The rest of that comment, about ordering rules and IllegalStateException, is still accurate. The comment on writeNumber(String) also needs to describe the check, the non-finite literals, the exception and the null path.

A test should pin down the following. Valid forms are written unchanged: "0", "-0", "12.50", "1E+3" and "1e-7". The three non-finite literals pass. Each malformed input above throws with the index given here. After a rejected call, the output holds nothing from that call. Finally, writeNumber with null behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Adapts Gson's JsonWriter to the Google API client's JsonGenerator interface. Each write, flush
- * and close call is passed one-to-one to the wrapped writer, with no buffering or checks of its
- * own. The writer is made lenient in the constructor, before anything is written. Callers must
+ * and close call is passed one-to-one to the wrapped writer, with no buffering of its own. The
+ * only check it adds is that text given to writeNumber(String) must be a JSON number. The writer
+ * is made lenient in the constructor, before anything is written. Callers must
  * still follow JsonWriter's ordering rules: a field name goes only inside an object, directly
  * before its value, and every begin call needs its matching end call, or JsonWriter throws
  * IllegalStateException.
@@ -18,6 +19,9 @@
 
 class WrappingJsonWriter extends JsonGenerator
 {
+	/** Literals a lenient JsonWriter writes for non-finite doubles, also accepted by writeNumber(String). */
+	private static final String[] NON_FINITE_LITERALS = { "NaN", "Infinity", "-Infinity" };
+
 	private final JsonStreamFactory factory;
 	private final JsonWriter writer;
 	
@@ -26,7 +30,8 @@
 		this.factory = factory;
 		this.writer = writer;
 		// A lenient JsonWriter also writes NaN and infinite numbers and allows more than one
-		// top-level value, where strict mode would throw.
+		// top-level value, where strict mode would throw. For the same reason writeNumber(String)
+		// accepts the non-finite literals alongside ordinary JSON numbers.
 		this.writer.setLenient(true);
 	}
 
@@ -67,8 +72,74 @@
 
 	@Override public JsonFactory getFactory() { return factory; }
 	/**
-	 * The text is written raw through jsonValue, without quotes or escaping, so "1e3" comes out as
-	 * the number 1e3 and not as a string.
+	 * The text is checked against the JSON number grammar and then written raw through jsonValue,
+	 * without quotes or escaping, so "1e3" comes out as the number 1e3 and not as a string. Because
+	 * the writer is lenient, "NaN", "Infinity" and "-Infinity" are accepted too, matching what
+	 * writeNumber(double) writes for those values. Any other text, including surrounding white
+	 * space, is rejected with a NumberFormatException before anything is written. A null value
+	 * skips the check and is passed on as before.
 	 */
-	@Override public void writeNumber(final String encodedValue) throws IOException { writer.jsonValue(encodedValue); }
+	@Override public void writeNumber(final String encodedValue) throws IOException
+	{
+		if (encodedValue != null)
+		{
+			final int bad = firstInvalidNumberIndex(encodedValue);
+			if (bad >= 0)
+			{
+				throw new NumberFormatException("Not a JSON number at index " + bad + ": \"" + encodedValue + "\"");
+			}
+		}
+		writer.jsonValue(encodedValue);
+	}
+
+	/**
+	 * Returns -1 if the text is a JSON number or one of the non-finite literals, otherwise the index
+	 * of the first character that breaks the grammar, or the text's length if it ends too early.
+	 */
+	private static int firstInvalidNumberIndex(final String text)
+	{
+		for (final String literal : NON_FINITE_LITERALS)
+		{
+			if (literal.equals(text)) return -1;
+		}
+		final int length = text.length();
+		int i = 0;
+		if (i < length && text.charAt(i) == '-') i++;
+		if (i >= length) return i;
+		final char first = text.charAt(i);
+		if (first == '0')
+		{
+			i++;
+		}
+		else if (first >= '1' && first <= '9')
+		{
+			i = skipDigits(text, i + 1);
+		}
+		else
+		{
+			return i;
+		}
+		if (i < length && text.charAt(i) == '.')
+		{
+			final int start = i + 1;
+			i = skipDigits(text, start);
+			if (i == start) return i;
+		}
+		if (i < length && (text.charAt(i) == 'e' || text.charAt(i) == 'E'))
+		{
+			i++;
+			if (i < length && (text.charAt(i) == '+' || text.charAt(i) == '-')) i++;
+			final int start = i;
+			i = skipDigits(text, start);
+			if (i == start) return i;
+		}
+		return i == length ? -1 : i;
+	}
+
+	private static int skipDigits(final String text, final int from)
+	{
+		int i = from;
+		while (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9') i++;
+		return i;
+	}
 }
